Tapping a receiver row is the only interaction the list supports, so a long press does nothing. The screen should be able to react to a long press on a receiver, for example to offer extra actions, with the row's position and receiver name.

Today the adapter wires exactly one gesture per row. The ViewHolder constructor attaches a View.OnClickListener that forwards the adapter position and the receiver name to the single ClickListener set through setClickListener. Nothing is attached for long presses, so a long press on a row falls through as an unhandled event. The only caller I know of creates the adapter with searchedDeviceList and registers itself through setClickListener, so any new hook must leave that path untouched.

I want a separate, optional long-click listener rather than a wider ClickListener. ClickListener is implemented elsewhere in the program, probably by MainActivity, and adding a method to it would break every existing implementation. A small nested LongClickListener interface with its own setter keeps the current contract unchanged. It mirrors the click path: itemLongClicked receives the view, the position and the name. Callers that never set it see no difference.

The long-click handler reads getAdapterPosition at press time, just as the click handler does, so it reflects inserts and removals made since binding. It bails out on RecyclerView.NO_POSITION, which covers a row pressed while the list is being rebound. The return value matters more here than it does for clicks. onLongClick returns false when no listener is set or the position is unknown, so the event is not consumed and the row behaves as it did before. It returns true only when the listener actually handles the press. A test should check that a long press with no listener returns false, and that a long press on row 0 of a list whose first entry is named "Living Room" calls itemLongClicked with position 0 and "Living Room" and returns true.

Take that same list and a long press on row 0. Today nothing is called and the press goes unhandled. With the new handler and a listener set, the listener receives (view, 0, "Living Room"). A normal tap on the same row still reaches clickListener.itemClicked with 0 and "Living Room", exactly as before.

@@ -20,6 +20,7 @@
     private static final String TAG = "MyAdapter";
     private List<MainActivity.SearchedDevice> searchedDeviceList = null;
     private ClickListener clickListener = null;
+    private LongClickListener longClickListener = null;
 
     public MyAdapter(List<MainActivity.SearchedDevice> searchedDeviceList) {
         // The list is kept by reference, so later changes to it need a notify call before the view
@@ -35,6 +36,22 @@
     public void setClickListener(ClickListener listener) {
         // While no listener is set, row clicks are only logged.
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener to listen for item long-click events.
+     *
+     * @param listener listener for item long-click events, or null to leave long presses unhandled.
+     */
+    public void setLongClickListener(LongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Listener for long clicks on a receiver row.
+     */
+    public interface LongClickListener {
+        void itemLongClicked(View view, int position, String name);
     }
 
     /**
@@ -113,6 +130,19 @@
                 }
             });
 
+            // Item long click. Returns false when nothing handles it, so the event is not consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.itemLongClicked(view, position, searchedDeviceList.get(position).name);
+                    return true;
+                }
+            });
+
             textView = itemView.findViewById(R.id.receiver_name);
             imageViewReceiver = itemView.findViewById(R.id.image_receiver);
             imageViewConnect = itemView.findViewById(R.id.image_connect);
